When the error-mapping function wraps the original failure in a new exception with its own message, the mapped error is thrown away and null comes back. That loses a faithful mapping. A wrapper that keeps the original failure in its cause chain should be kept.

For any kind other than 0 or 1, `invoke` runs the block on a Throwable. It keeps the result only if one of two things holds. Either the result's message equals the cause's message, or it equals the cause's `toString`. Otherwise the result becomes null.

Wrapping is the usual way to map an error: the block returns something like `new RuntimeException("request failed", cause)`. Take a cause `IOException("timeout")`. The wrapper's message is "request failed". That matches neither "timeout" nor "java.io.IOException: timeout", so today the caller gets null, even though the wrapper plainly carries the original failure. Under the new rule the same input returns the wrapper. A block that returns `RuntimeException("other")` with no cause still gives null.

I want a third way to keep the result: the original `cause` appears in the result's cause chain. I compare by identity, not by message. Matching messages anywhere in the chain would be looser than the existing top-level checks. Identity shows that the block really wrapped this failure rather than building a look-alike. So `new IOException("x", new IOException("timeout"))` still gives null, because the inner exception is a different instance. I also considered attaching the cause to the result with `initCause`, but that would change objects the block hands back, and it would throw if a cause is already set.

The chain walk needs care. `getCause()` returns null when a throwable is its own cause, but a cycle across several throwables is still possible. So I stop on a self-reference and bound the walk at 64 levels. I put the walk in a small private static helper rather than a nested loop inside the switch. The existing two checks still run first, so results that match today keep matching. If the block throws, the failure is still captured and null comes back. The comment that says any other message gives null becomes false, so I rewrite it. Tests should pin down four cases: a direct wrapper is kept, a doubly nested wrapper is kept, a different instance with the same message gives null, and a plain unrelated error gives null.

@@ -19,6 +19,26 @@
         super(1);
         this.kind = kind;
         this.block = block;
+    }
+
+    // True when cause is found in the cause chain of error, so a wrapper that keeps the original
+    // failure counts as a faithful mapping. The walk stops at a self-reference and is bounded to
+    // guard against cyclic chains.
+    private static boolean wrapsCause(Throwable error, Throwable cause) {
+        Throwable current = error.getCause();
+        int depth = 0;
+        while (current != null && depth < 64) {
+            if (current == cause) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -49,11 +69,12 @@
                 try {
                     Throwable transformed = (Throwable) function1.invoke(cause);
                     result = transformed;
-                    // The mapped error is kept only when its message equals the cause's message or
-                    // its full toString. For a cause "timeout" whose toString is
-                    // "java.io.IOException: timeout", either string keeps it, and any other
-                    // message gives null.
-                    if (!Intrinsics.areEqual(cause.getMessage(), transformed.getMessage()) && !Intrinsics.areEqual(transformed.getMessage(), cause.toString())) {
+                    // The mapped error is kept when its message equals the cause's message or its
+                    // full toString, or when it wraps the cause itself somewhere in its cause chain.
+                    // For a cause "timeout" whose toString is "java.io.IOException: timeout",
+                    // either string keeps it, as does a wrapper built around that same cause; any
+                    // other message without the cause gives null.
+                    if (!Intrinsics.areEqual(cause.getMessage(), transformed.getMessage()) && !Intrinsics.areEqual(transformed.getMessage(), cause.toString()) && !wrapsCause(transformed, cause)) {
                         result = null;
                     }
                 } catch (Throwable failure) {
